The SMS invite test repeats itself wherever it checks an invite. Each check of a stored invite opens and releases the local database on its own. The inviter's id 1001 is written out both in the database lookup and in the coin check. Tapping a contact spells out the list lookup and cast in two places.

I want each "recorded and coins unchanged" check to be one readable statement, with the inviter named once. The checks themselves must stay just as strict. When a count is wrong, the failure should say which phone number it was about.

Right now the test makes each kind of check by hand. The helper invited(phone) builds a SqliteHelper on the application and opens the database. It asks isInvitedPhone for the count from user 1001 to that phone, releases the database and returns the count. The test then wraps that in assertEquals(1, ...). Right after, it checks backend.state().user(1001).coins against 810.

This pairing happens twice. After the first invite, the test checks one phone and the coins. After the second invite, it checks two phones and the coins again. So "these phones are each invited once and the inviter holds this many coins" is a single idea spread over three or four lines each time. The inviter's id is written as a bare 1001 in two unrelated places, and nothing ties them together except a comment.

The tap on a contact is the other repeat. In invite, and again in the test body, the code finds R.id.list on the contacts screen, casts it to ListView and passes it with a row to InviteSteps.tap. That is list plumbing, and it hides the intent, which is simply "tap row 2".

I want a small tap(contacts, row) helper. Next to it goes an assertRecorded(coins, phones...) helper, and the inviter becomes one constant, INVITER. assertRecorded opens the database once and asserts that each phone has exactly one record from INVITER, then releases the database in a finally block. After that it asserts the inviter's coins on the backend.

The variable-length phone list is what makes the second check one line: assertRecorded(810, "13900003002", "13800002001"). It asserts, in the same order as today, that 13900003002 has one record, that 13800002001 has one record, and that the coins are 810.

I also considered keeping invited and only adding an assertion wrapper around it. That would still open and release the database once per phone. It would also leave a helper whose one job is to feed an assertEquals. Folding the lookup into the assertion is simpler, and it lets one database handle serve all the phones in a check.

The try/finally is not a new guard for its own sake. Once the assertion sits inside the open/release pair, a failing count would otherwise skip releaseDb and leave the handle open for the rest of the run.

No check gets looser. Today the first invite is followed by assertEquals(1, invited("13800002001")) and assertEquals(810, coins). The new line, assertRecorded(810, "13800002001"), makes the same two comparisons in the same order. The first comparison is against the same isInvitedPhone(db, 1001, phone) result, because INVITER is 1001.

The count assertion now carries the phone as its message. If 13900003002 came back with 0 records, the failure would name 13900003002 instead of a bare "expected 1 but was 0". That is a sharpening.

The coins argument is an int, as the literal 810 is today, so the comparison with the coins field resolves the same way it does now. The toast assertions, and the order of tap, toast and invite in the test, stay exactly where they are.

Some comments need mending. The file header says invited counts the invite records, and that is no longer true, so it has to say what assertRecorded checks. The comment before the first coin check should now cover both the record and the coins. invite keeps its behaviour: it still taps the given row, builds the SMS screen from the next started activity, sends and confirms each part that carries a sent intent. Only its first line goes through tap. I declare tap with throws Exception, since I have not checked whether InviteSteps.tap throws checked exceptions. Both callers already declare throws Exception, so this costs nothing.

@@ -3,8 +3,8 @@
  * stored invite record and the coin reward. Radio shadows SmsManager so that every message part
  * sent is kept, and smsService registers a proxy ISms service, because SmsManager asks it for the
  * subscription. invite taps a contact, builds SendSMSActivity from the intent that started, sends,
- * then confirms each part with RESULT_OK as a radio would. invited counts the invite records in
- * the app's local SQLite database.
+ * then confirms each part with RESULT_OK as a radio would. assertRecorded checks the invite records
+ * in the app's local SQLite database and the inviter's coins on the backend.
  */
 package com.pellebex.meeti.view;
 
@@ -59,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SendSMSActivityTest.Radio.class)
 public class SendSMSActivityTest {
+
+	/** The logged-in inviter, whose invite records and coins are checked. */
+	private static final int INVITER = 1001;
 
 	private MeetiServer backend;
 
@@ -138,7 +141,7 @@
 	private static List<TextSmsParams> invite(final InviteFriendFromContact contacts, int row) throws Exception {
 		// Tapping a contact only queues the SMS screen's intent; it is built and set up here from
 		// that intent.
-		InviteSteps.tap((ListView) contacts.findViewById(R.id.list), row);
+		tap(contacts, row);
 		ActivityController<SendSMSActivity> screen = Robolectric.buildActivity(SendSMSActivity.class,
 				shadowOf(contacts).getNextStartedActivity()).setup();
 		final SendSMSActivity sms = screen.get();
@@ -167,13 +170,25 @@
 		return parts;
 	}
 
-	private static long invited(String phone) {
+	/** Taps the contact at that row of the phone-contacts list. */
+	private static void tap(InviteFriendFromContact contacts, int row) throws Exception {
+		InviteSteps.tap((ListView) contacts.findViewById(R.id.list), row);
+	}
+
+	/**
+	 * Checks that each phone has exactly one invite record from the inviter in the app's local
+	 * database, and then that the inviter holds the given coins on the backend.
+	 */
+	private void assertRecorded(int coins, String... phones) {
 		SqliteHelper helper = new SqliteHelper(RuntimeEnvironment.getApplication());
 		SQLiteDatabase db = helper.getDatabase();
-		// Counts invite records from user 1001, the logged-in inviter, to that phone.
-		long count = helper.isInvitedPhone(db, 1001, phone);
-		helper.releaseDb(db);
-		return count;
+		try {
+			for (String phone : phones)
+				assertEquals(phone, 1, helper.isInvitedPhone(db, INVITER, phone));
+		} finally {
+			helper.releaseDb(db);
+		}
+		assertEquals(coins, backend.state().user(INVITER).coins);
 	}
 
 	/**
@@ -192,19 +207,16 @@
 		assertEquals("13800002001", parts.get(1).getDestinationAddress());
 		assertTrue(parts.get(0).getText().startsWith("我正在使用美遇"));
 		assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, invited("13800002001"));
-		// The coins after the reward; the later check shows they stay the same.
-		assertEquals(810, backend.state().user(1001).coins);
+		// Recorded once, with the coins after the reward; the later check shows they stay the same.
+		assertRecorded(810, "13800002001");
 
 		// Tapping a contact who is already invited shows a toast instead of opening the SMS
 		// screen.
-		InviteSteps.tap((ListView) contacts.findViewById(R.id.list), 2);
+		tap(contacts, 2);
 		assertEquals("已经给选中用户发送邀请信息", ShadowToast.getTextOfLatestToast());
 
 		// A second contact the same day is recorded, but the coins do not change.
 		invite(contacts, 1);
-		assertEquals(1, invited("13900003002"));
-		assertEquals(1, invited("13800002001"));
-		assertEquals(810, backend.state().user(1001).coins);
+		assertRecorded(810, "13900003002", "13800002001");
 	}
 }
